The four Context-free DAOs (order records, chat SMS, order payment channels and notices) are created once and then handed out for the life of the process. Nothing can replace them or drop them. A test cannot hand screens a prepared or recording DAO. App code cannot make the next caller get a fresh instance, for example after the local database is cleared on account switch.

Wanted: a supported way to put a chosen instance in place of each shared DAO and to go back to the default, plus one call that forgets all four at once. Everything that works today must behave exactly as before.

Today `DAOFactory` keeps four private static fields: `recordDao`, `chatSmsDao`, `orderPayDao` and `noticesDao`. Each has a `synchronized static` getter that builds the object the first time the field is null and returns the cached one after that. There is no way to write these fields from outside the class. Once `getRecordDao()` has run, every later call and every alias returns that same object until the process dies. The Context-based factory methods build a new object on each call, so this only concerns the four shared ones.

That makes the shared DAOs the hardest part of the factory to control. The payment, special-car, traffic-hub and favourite-address DAOs can already be varied by passing a different Context. The shared ones cannot be varied at all. Many places reach them through static calls: the push manager asks `getRecordDao().getStime(...)`, the record list asks `getOrderDAO().canDeleteOrder(...)`, the notices screen and the homepage flag task use `getNoticesDao()`, and `RecordDAO` itself calls `getOrderPayDao().insertPayChannel(...)`. Because of that, a test of any of these paths has to go through the real database-backed object. App code also has no way to say "throw away what you have and build again".

The fix I want is small and stays within what the factory already does. Each shared DAO gets a setter, `setRecordDao`, `setChatSmsDao`, `setOrderPayDao` and `setNoticesDao`, that stores the given instance in the field. I am adding setters, not a separate "override" field next to each cached one, because the getters already have the right logic. If the field is set, they return it. If it is null, they create a default. A setter that writes the field therefore gets both behaviours at no extra cost: a non-null argument installs that object, and null reverts to lazy creation on the next call. On top of that, `resetSharedDaos()` nulls all four fields in one call. A teardown step or an account-switch path then does not have to list every DAO and cannot forget one.

I thought about making the fields package-private so tests in the same package could poke them. That would expose the state without the lock and would not help app code in other packages. A test-only subclass or reflection would be worse for the same reasons. An interface per DAO would be the textbook approach, but it changes the return types of public getters that many callers use. The setters keep every signature as it is.

Locking matters here. The getters are `synchronized static`, so they lock on the `DAOFactory` class object. The setters and the reset are declared the same way and take that same lock. Because of that, a setter cannot interleave with the null check and the assignment in a getter. A thread calling `getNoticesDao()` sees either the old instance, the installed one, or a default created after a reset, never a half-done state. Callers that already hold a reference keep it, since the factory cannot reach into them. I say this in the reset comment so nobody expects running screens to switch objects mid-flight.

Concrete behaviour, before and after. Today, two calls to `getRecordDao()` return the same instance, call it A, and `getInstance()` also returns A. There is no call that changes this. With the new lines, that sequence still returns A every time as long as nobody calls a setter. So the splash screen's `getInstance().preload()` and the record list's `getOrderDAO()` behave exactly as now. If a test calls `setRecordDao(stub)`, then `getRecordDao()`, `getOrderDAO()`, `getDefault()` and `getInstance()` all return `stub`, because the aliases only forward to `getRecordDao()`. If it then calls `setRecordDao(null)`, the next `getRecordDao()` finds the field null and builds a new RecordDAO B, which is a different object from both A and `stub`.

A second example: `resetSharedDaos()` after the notices and order-pay DAOs have been created. All four fields become null. The next `getNoticesDao()` constructs a new NoticesDAO. `getChatSmsDao()`, if it was never called before, behaves as it always did. None of this touches `createPaymentDao`, `from`, `createSpecialCarOrderDao`, `getSpecialCarOrderDAO`, `createSpecialCarCityTrafficHubsAdapter` or `createAccountFavoriateAddressDao`, which keep building a new object per call.

Edge cases: installing the same object twice is harmless. Installing an object of a subclass works, provided the DAO classes are not final, which is probably the case since they are plain data-access classes. Passing null is deliberately allowed and documented as "go back to default" rather than rejected. That matches how the fields already use null to mean "not created yet". The setters do not return the previous instance. The use cases do not need it, and a test can call the getter first if it wants to restore it later.

Two comments become inaccurate and need mending. The class header says the four Context-free DAOs are created lazily once and then shared. It must now say that they can be replaced or forgotten, and that the next getter call then builds a fresh one. The comment on the RecordDAO aliases says they return "the same lazily created RecordDAO as getRecordDao". After this change it may be an installed one, so it should say they return whatever `getRecordDao` currently hands out. The other comments, about the Context-based DAOs not being cached and about the legacy names, remain true.

A test should pin down the following. Each getter returns the instance given to its setter. The three RecordDAO aliases follow `setRecordDao`. Setting null leads to a new instance that is not the one installed before. `resetSharedDaos()` makes all four getters return new objects. Without any setter calls, repeated getter calls still return one identical instance. A concurrency check, with several threads calling `getOrderPayDao()` right after a reset and all getting the same object, confirms that the shared lock still covers first creation.

@@ -1,8 +1,11 @@
 /*
  * Hands out DAOs. The four that need no Context are created lazily once and then shared, while
- * those that take a Context are built new on every call. The getters are static synchronized, so
- * two threads racing on first use still get a single instance. The trailing aliases forward to
- * these getters, so they return the same shared RecordDAO or a fresh PaymentDAO.
+ * those that take a Context are built new on every call. A shared DAO can be replaced with a
+ * chosen instance through its setter, or forgotten (one at a time by setting null, or all at once
+ * with resetSharedDaos), after which the next getter call creates a fresh default instance. The
+ * getters, setters and reset are static synchronized, so two threads racing on first use still
+ * get a single instance. The trailing aliases forward to these getters, so they return the same
+ * shared RecordDAO or a fresh PaymentDAO.
  */
 package com.selnoren.taxi.passenger.db.dao;
 
@@ -28,11 +31,24 @@
         return recordDao;
     }
 
+    /**
+     * Installs the RecordDAO that getRecordDao and its aliases hand out from now on. Passing null
+     * drops the current one, so the next call creates a default RecordDAO again.
+     */
+    public synchronized static void setRecordDao(RecordDAO dao) {
+        recordDao = dao;
+    }
+
     public synchronized static ChatSmsDAO getChatSmsDao() {
         if (chatSmsDao == null) {
             chatSmsDao = new ChatSmsDAO();
         }
         return chatSmsDao;
+    }
+
+    /** Installs the shared ChatSmsDAO; null makes the next getChatSmsDao create a default one. */
+    public synchronized static void setChatSmsDao(ChatSmsDAO dao) {
+        chatSmsDao = dao;
     }
 
     public synchronized static OrderPayDAO getOrderPayDao() {
@@ -42,11 +58,33 @@
         return orderPayDao;
     }
 
+    /** Installs the shared OrderPayDAO; null makes the next getOrderPayDao create a default one. */
+    public synchronized static void setOrderPayDao(OrderPayDAO dao) {
+        orderPayDao = dao;
+    }
+
     public synchronized static NoticesDAO getNoticesDao() {
         if (noticesDao == null) {
             noticesDao = new NoticesDAO();
         }
         return noticesDao;
+    }
+
+    /** Installs the shared NoticesDAO; null makes the next getNoticesDao create a default one. */
+    public synchronized static void setNoticesDao(NoticesDAO dao) {
+        noticesDao = dao;
+    }
+
+    /**
+     * Forgets all four shared DAOs, whether created here or installed through a setter, so each
+     * getter creates a fresh default instance on its next call. Objects that callers already hold
+     * are not touched, and the DAOs built from a Context are not affected.
+     */
+    public synchronized static void resetSharedDaos() {
+        recordDao = null;
+        chatSmsDao = null;
+        orderPayDao = null;
+        noticesDao = null;
     }
 
     /**
@@ -86,8 +124,8 @@
     }
 
     /**
-     * getOrderDAO, getDefault and getInstance all return the same lazily created RecordDAO as
-     * getRecordDao.
+     * getOrderDAO, getDefault and getInstance all return the same shared RecordDAO as
+     * getRecordDao, whether it was created lazily or installed through setRecordDao.
      */
     public static RecordDAO getDefault() {
         return getRecordDao();
